When a play queue is expanded into per-track entries, empty slots in the incoming array are left out of the output, but the play position that comes back ignores them. Each empty slot ahead of the chosen song leaves the position one too high, so playback can start on the wrong song or point past the end of the list. The returned position should always match the chosen song in the expanded list. If the chosen slot is itself empty, use the next song, or the last one if none follows. Results for queues without empty slots must stay the same.

formatSpecialSongs takes an array of wrappers and a position in that array, fills a list, and returns the position the same song should have in that list. The two sequences can differ in length for two reasons. A wrapper backed by a CUE sheet or an ISO image can become several tracks, which makes the output longer, and a null entry is skipped, which makes it shorter.

The present code only accounts for the first reason. It starts tmpPosition at position and, in the CUE and ISO branches, adds count - 1 when the expanded wrapper sits before the position. The null branch simply continues, and its comment even says that entries are dropped without shifting the position. That is the fault: a dropped entry before the position moves every later song down by one, and the returned index does not follow.

Take an array holding null, A and B with position 2, so B is the chosen song, and suppose A and B need no expansion. The list ends up as A, B. Under the present lines tmpPosition stays 2, which is one past the end of a two-entry list. With a fourth song C at the end, the same 2 would land on C, so the wrong song would be chosen without any sign of trouble.

This matters because KGPlayerManager uses the return value: it assigns the result to newPosition in one place and to specialSongIndex in another. I have not established how often those arrays contain nulls, and that still has to be checked, but the method accepts nulls deliberately, so its result ought to be right when they occur.

The smallest remedy would be to decrement tmpPosition in the null branch when position > i. That would fix the example above, but it would leave three separate adjustments that must all agree with what reaches the list. It would also keep trusting the counts returned by the two parsers. If a parser ever reported a number different from what it appended, the index would drift again.

I prefer to read the answer from the list itself. The new index of the chosen song is just the number of entries appended before its turn comes. So I remember the list size on entry in firstIndex, and when the loop reaches i == position I set tmpPosition to intermediate.size() - firstIndex. Dropped entries, expanded wrappers and plain copies are then all covered by one measurement, and neither parser branch needs its own arithmetic.

That check has to come before the null test in the loop. If the chosen slot is null, the size at that moment is the index that the next surviving entry will take, which is a sensible replacement. With A, null and B and position 1, the size is 1 when the loop arrives there, and index 1 in the output is B. The present lines also return 1 here, so this case does not change.

The awkward case is a null chosen slot with nothing usable behind it. For A and null with position 1, the measured size is 1, but the list has only one entry. The present lines return 1 as well, which is out of range. After the loop I therefore compare tmpPosition with addedCount and step back to the last entry, giving 0. If everything was null, addedCount is 0 and the result is 0, since there is no valid index to offer.

Expansion must give the same numbers as before. With position 3 and the wrapper at index 1 split into 4 tracks, the present lines compute 3 + 3 = 6. Under the new lines the list holds one plain entry, four tracks and one more plain entry when i reaches 3, so the size is also 6. When the chosen wrapper is itself expanded, the measurement is taken before its tracks go in, so the result still points at its first track, as it does now. A wrapper kept whole by the ISO parser adds one entry and causes no shift.

Positions outside the array need care, because the loop never meets them. A negative position keeps its initial value, which is what happens today, since position > i is never true for it. A position at or past the end is currently shifted by every expansion, so I retain its distance from the end by computing position - wrappers.length + addedCount. That also returns 0 for an empty array with position 0, matching the present result, and nulls are now accounted for there too.

The measurement is relative to firstIndex because the caller supplies the list, and it could already hold entries. The present result is counted from the start of the newly added entries and takes no notice of earlier contents, so I keep that meaning and say so in the method comment. The header comment, which speaks only of extra entries from expansion, has to change as well, and so does the remark beside the null check.

A test should pin down the null-before-position case, several nulls mixed with an expanded wrapper, a null chosen slot with and without a later song, and an all-null array. It should also hold the existing results fixed: no nulls and no expansion, expansion before and after the position, a chosen wrapper that is expanded, and a list that is not empty on entry. The expansion cases need real sheet or image data, or stand-ins for the parsers, while the null cases can probably use plain wrappers that are simply copied.

@@ -1,9 +1,9 @@
 /*
  * Detects songs backed by CUE sheets or ISO images from their paths, and expands playlist wrappers
  * into per-track entries. formatSpecialSongs sends each wrapper either to CueFileParser, to
- * IsoFileParser or straight into the output list. It shifts the play position by the extra entries
- * that expansion adds before it. The is…Playing checks read the special type of the wrapper
- * currently held by PlaybackServiceUtil.
+ * IsoFileParser or straight into the output list. It translates the play position into an index of
+ * the output list, allowing for tracks that expansion adds and null entries that are dropped. The
+ * is…Playing checks read the special type of the wrapper currently held by PlaybackServiceUtil.
  */
 package com.zaltatro.android.common.utils;
 
@@ -26,8 +26,15 @@
 	}
 
 	/**
-	 * wrappers must be non-null. Output order follows input order, with each expanded wrapper
-	 * replaced by its tracks.
+	 * wrappers must be non-null, but may contain null entries, which are left out of the output.
+	 * Output order follows input order, with each expanded wrapper replaced by its tracks.
+	 *
+	 * Returns the index of the wrapper at position, counted from the first entry this call appends
+	 * to intermediate. An expanded wrapper is represented by its first track. If the entry at
+	 * position is null, the next non-null wrapper takes its place, or the last appended entry when
+	 * none follows. If nothing is appended for a position inside wrappers, the result is 0.
+	 * A negative position is returned unchanged, and one past the end of wrappers stays equally
+	 * far past the end of the appended entries.
 	 */
 	public static int formatSpecialSongs(KGMusicWrapper[] wrappers,
 			List<KGMusicWrapper> intermediate, int position) {
@@ -35,11 +42,21 @@
 		if(DebugLog.isEnabled()){
 			DebugLog.log("KGSpecialSongFormatHelper", "pos:"+position);
 		}
+		// The caller's list may already hold entries, so only those added from here on are counted.
+		final int firstIndex = intermediate.size();
 		int tmpPosition = position;
 
 		for (int i = 0; i < wrappers.length; i++) {
+			// Whatever has been appended so far precedes the wrapper at the original position. For
+			// example, with position 3, the wrapper at index 1 split into 4 tracks and no null
+			// entries, 1 + 4 + 1 = 6 entries precede it. This must run before the null check, so
+			// that a null entry at the position hands over to the next wrapper.
+			if (i == position) {
+				tmpPosition = intermediate.size() - firstIndex;
+			}
+
 			KGMusicWrapper wrapper = wrappers[i];
-			// Null entries are dropped without shifting the position.
+			// Null entries are dropped, so they take up no index in the output.
 			if (wrapper == null) {
 				continue;
 			}
@@ -64,31 +81,28 @@
 									"Handle CUE File");
 						}
 
-						int count = CueFileParser.splitByCueSheet(wrapper,
-								intermediate);
-						// entries before the original position shift it by the extra tracks
-						if (position > i && count > 0) {
-							// For example, with position 3 and the wrapper at index 1 split into 4
-							// tracks, tmpPosition becomes 3 + 3 = 6.
-							tmpPosition += count - 1;
-						}
+						CueFileParser.splitByCueSheet(wrapper, intermediate);
 					}
 				} else {
 					if (DebugLog.isEnabled()) {
 						DebugLog.log("KGSpecialSongFormatHelper",
 								"Handle ISO File");
 					}
-					int count = IsoFileParser.addIsoTracks(wrapper,
-							intermediate);
-					// A count of 0 means the original wrapper was kept, so the position does not
-					// move.
-					if (position > i && count > 0) {
-						tmpPosition += count - 1;
-					}
+					// The original wrapper is kept when it can't be expanded.
+					IsoFileParser.addIsoTracks(wrapper, intermediate);
 				}
 			} else {
 				intermediate.add(wrapper);
 			}
+		}
+
+		int addedCount = intermediate.size() - firstIndex;
+		if (position >= wrappers.length) {
+			// The loop never reached this position, so keep its distance from the end.
+			tmpPosition = position - wrappers.length + addedCount;
+		} else if (addedCount > 0 && tmpPosition >= addedCount) {
+			// The entry at the position was null and nothing followed it, so use the last one.
+			tmpPosition = addedCount - 1;
 		}
 
 		if(DebugLog.isEnabled()){
